Pinch-zooming a photo in the frame editor feels brittle as soon as the fingers change. If one finger of a pinch lifts, the finger still on the glass stops moving the photo until the user lifts it and touches again. The same happens when the finger that started a drag lifts while another finger is down. A third finger that touches during a pinch restarts the zoom from a new centre. A cancelled gesture is never closed. The listener should follow the fingers themselves, not their positions in the event, so the photo keeps moving smoothly under whichever fingers remain.

The listener keeps its gesture in a few fields: `mode`, the snapshot `savedMatrix`, the `start` point and, for a pinch, `startDistance` and `mid`. It reads every finger position by index. A drag uses `event.getX()` and `event.getY()`, which are index 0. The pinch distance is always taken between index 0 and index 1. On `ACTION_POINTER_UP` the shared branch with `ACTION_UP` sets `mode = NONE`, and its comment admits the result: after a pinch the remaining finger does not pan until a new down.

The root cause is that pointer indices are not stable identities. When the finger at index 0 lifts, the finger that stays can become index 0 in the next event, and the listener cannot tell which finger it is following. Ending the gesture on any pointer-up avoids jumps, but it costs a natural interaction. Users often lift one finger of a pinch and keep sliding the other to position the photo.

There are other gaps. `ACTION_POINTER_DOWN` runs for every extra finger, so a third finger during a zoom recomputes `startDistance` from indices 0 and 1. It also re-snapshots the matrix and moves `mid` to the current midpoint, so the pinch silently recentres. `ACTION_CANCEL` falls into `default`, so `mode` stays DRAG or ZOOM after the system steals the gesture. That is harmless only because the next `ACTION_DOWN` resets it.

I plan to track fingers by pointer id. `activePointerId` is the finger that drives a drag, or the first finger of a zoom. `secondPointerId` is the other finger of a zoom. A private constant `NO_POINTER` of -1 marks "none". I use my own constant instead of the platform's `MotionEvent.INVALID_POINTER_ID` so nothing depends on the API level where that constant appeared. `findPointerIndex` returns -1 for an unknown id, which makes the lookups safe. `ACTION_DOWN` records the id of index 0 and clears the second id. Every later read goes through `findPointerIndex` for those ids, and the branch is skipped when a finger is missing.

`ACTION_POINTER_DOWN` only starts a zoom when the gesture is a drag. It measures the distance between the active finger and the finger that just came down, found with `getActionIndex()`. If that distance is over 10 px, it snapshots, records the midpoint of those two fingers and remembers the new finger's id. The threshold and its reason stay exactly as they are. Fingers closer than that leave the gesture a drag. Any finger that joins a zoom is ignored, so the pinch no longer recentres. A finger that joins a drag when the pinch was rejected can still start a zoom with the active finger if it is far enough away.

`ACTION_POINTER_UP` becomes a hand-off instead of an ending. The lifted id comes from the action index. If a zoom is running and the lifted finger is one of its two, the other becomes the drag finger. If a drag is running and its own finger lifts, the drag passes to another finger still down. A pointer-up always leaves at least one other pointer in the event, so index 0 or 1, whichever is not lifting, is valid. Fingers the listener is not following can lift without effect.

The hand-off itself goes in a small helper, `restartDrag`. It re-snapshots `savedMatrix` from the current `matrix`, sets `start` to the remaining finger's current position, makes that finger active, clears the second id and sets DRAG. Snapshotting matters. Without it, the next move would rebuild the matrix from the snapshot taken before the pinch and undo the zoom. Starting from the finger's current position means the first move after the hand-off translates by zero, so the photo does not jump. If the id somehow is not in the event, the helper falls back to NONE rather than reading index -1.

`ACTION_UP` and `ACTION_CANCEL` share one branch that sets NONE and clears both ids. I could have left cancel alone, but an ended gesture should look ended, and it costs one case label. The change is invisible to the activity: `selectPhotoOne`/`selectPhotoTwo` still run on every down, and `setImageMatrix` is still called on every move.

The old `distance(event)` helper always measured indices 0 and 1. It is private, so I replace it with a version that takes two indices. Every remaining caller passes the indices it looked up. The constructor is unchanged, so both photo views in `EditFrameActivity` still build the listener the same way.

An example with the present code: first finger down at (100,100), second at (300,100). That gives a start distance of 200, ZOOM, and a midpoint of (200,100). Moving the fingers to (50,100) and (350,100) gives 300/200 = 1.5, applied about (200,100). If the first finger now lifts, `mode` is NONE, and sliding the other finger from (350,100) to (380,90) does nothing. With the new code, the same lift restarts a drag on the second finger from (350,100) with the zoomed matrix as snapshot, and the slide moves the photo by (30,-10) while it stays at scale 1.5.

A second example: the first finger touches at (100,100) and a second lands 5 px away, so no zoom starts. If the first finger lifts, the old code stops. The new code hands the drag to the second finger from wherever it stands. During a 1.5× pinch a third finger touching no longer resets the centre or the scale base.

A test should pin down several cases. A pinch followed by lifting either finger continues as a drag from the scaled matrix, with no jump on the first move. Lifting the first finger of a plain two-finger drag hands off the same way. A third finger during a zoom leaves `startDistance` and `mid` untouched. After `ACTION_CANCEL`, further moves do not change the matrix. The 10 px rule and the scale maths stay as they are now.

@@ -26,6 +26,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final EditFrameActivity activity;
     private final Matrix matrix = new Matrix();
@@ -36,6 +37,14 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance;
+    /**
+     * Pointer id of the finger that drives a drag, or of the first finger of a zoom.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Pointer id of the second finger of a zoom.
+     */
+    private int secondPointerId = NO_POINTER;
     /**
      * Current gesture: NONE, DRAG (one finger) or ZOOM (two fingers at least 10 px apart).
      */
@@ -66,45 +75,89 @@
                 matrix.set(imageView.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            {
+                // Only a finger joining a drag can start a zoom; fingers joining a zoom are ignored
+                // so the pinch keeps its centre and starting distance.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (mode != DRAG || activeIndex < 0)
+                {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                startDistance = distance(event, activeIndex, newIndex);
                 // Fingers 10 px apart or less start no zoom, since dividing by such a small start
                 // distance would make the scale jump; the gesture stays a drag.
                 if (startDistance > 10f)
                 {
                     // A fresh snapshot lets a zoom that follows a drag keep the drag's offset.
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(activeIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(activeIndex) + event.getY(newIndex)) / 2);
+                    secondPointerId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG)
                 {
-                    matrix.set(savedMatrix);
-                    // The shift is the total offset from the down point: a down at (100, 100) and
-                    // a move to (130, 90) move the photo by (30, -10) from the snapshot.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                    {
+                        matrix.set(savedMatrix);
+                        // The shift is the total offset from the down point: a down at (100, 100)
+                        // and a move to (130, 90) move the photo by (30, -10) from the snapshot.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 }
-                else if (mode == ZOOM && event.getPointerCount() > 1)
+                else if (mode == ZOOM)
                 {
-                    // Scale is the current finger distance over the starting one, e.g. 300 px over
-                    // 200 px gives 1.5, applied about the midpoint recorded when the second finger
-                    // came down.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0)
+                    {
+                        // Scale is the current finger distance over the starting one, e.g. 300 px
+                        // over 200 px gives 1.5, applied about the midpoint recorded when the
+                        // second finger came down.
+                        float scale = distance(event, firstIndex, secondIndex) / startDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-                // not pan until a new down.
-                mode = NONE;
+            {
+                // Lifting a finger the gesture follows hands it to a finger still down, so after a
+                // pinch the remaining finger keeps panning the zoomed photo.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                int remainingId = NO_POINTER;
+                if (mode == ZOOM && (upId == activePointerId || upId == secondPointerId))
+                {
+                    remainingId = upId == activePointerId ? secondPointerId : activePointerId;
+                }
+                else if (mode == DRAG && upId == activePointerId)
+                {
+                    remainingId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                if (remainingId != NO_POINTER)
+                {
+                    restartDrag(event, remainingId);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -112,8 +165,29 @@
         return true;
     }
 
-    private static float distance(MotionEvent event)
+    /**
+     * Continues the gesture as a drag by the given finger, starting from the photo's current
+     * matrix and the finger's current position so the photo does not jump.
+     */
+    private void restartDrag(MotionEvent event, int pointerId)
     {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = NO_POINTER;
+        if (index < 0)
+        {
+            activePointerId = NO_POINTER;
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        activePointerId = pointerId;
+        mode = DRAG;
+    }
+
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex)
+    {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
     }
 }
